VolumeWaveView is named for volume, yet nothing in it reacts to how loud the speaker is. When input starts, the input waves get random peaks and play through once, so a whisper and a shout look the same, and the display soon falls back although the user is still talking.

Let callers report the current loudness through `setVolume`, from 0 to 1. While input is on, the large waves should follow that level smoothly and keep appearing as long as sound is reported. Screens that never report a level must look exactly as they do today.

The amplitude a wave gets today comes from one place, `randomAmpAndStartX`. It draws a random number and turns it into a peak in [2, 3) when `isInputAudio` is false, or in [6, 10) when it is true. No measured level enters that choice. The view can therefore say that input is on, but it cannot say how strong the input is, and that is the need here.

The second half of the problem is in the `isInputAudio` setter. Setting it to true walks the indices from `MAX_IDLE_WAVE` upwards and starts every wave that is at rest, with a duration between 1000 and 2000 ms. Those waves play once. If the caller sets the flag once at the start of a long sentence, the input waves are gone after two seconds at most, whatever the microphone is picking up.

I want a public `setVolume(volume: Float)` next to `setAudioStatus` and `isInputAudio`, because loudness is a third, independent piece of state. Folding it into `isInputAudio` would mean changing the type of a public property, and putting it into the status would mix a continuous value with a small set of integers. Screens reach this view through the public `volumeWaveView` field of their layout binding, so a separate function leaves everything they call now as it is.

The obvious alternative is to let the level choose the peak inside `randomAmpAndStartX`. I reject it because a peak is fixed at launch and then lives for one to two seconds. A shout that begins just after a launch would show up only in the next cycle. Calling `setFloatValues` on a running animator is no better, since the wave would jump. So the animators keep sweeping the random peak, and the level is applied as a gain when the wave is drawn.

The shape of the gain matters. The waves are drawn with a step of 2.0, so the column height at the centre grows with the square of the amplitude. Multiplying the amplitude by the level itself would make a level of 0.5 only a quarter as high. I therefore multiply by the square root of the level, which makes the centre height proportional to the level.

Take an input wave whose animated amplitude is currently 8. Today `drawWave` uses 8 for any loudness. With a shown level of 0.25 the gain is 0.5, so it uses 4, and the centre column is a quarter as high as before. With a shown level of 1 the gain is exactly 1 and the wave uses 8, just as it does now.

That last case also gives me the default. Both the target and the shown level start at 1, so a screen that never calls `setVolume` multiplies by 1 and draws what it draws today. I need no separate "never reported" state. `release` puts both back to 1, so a level from an earlier attachment does not shrink the waves after the view is attached again.

There is a trap in the idle waves. `randomAmpAndStartX` looks at `isInputAudio` and not at the index, so an idle wave that starts a new cycle during input also gets a peak in [6, 10). If only the indices from `MAX_IDLE_WAVE` up followed the level, those idle waves would still tower over a silent room. I record for each index whether its peak was drawn at input size, in `inputSized`, and apply the gain to every wave for which that holds.

An idle wave should not vanish in silence, though, because it is the sign that the view is active. For idle indices I keep the gain at 0.3 or above. An input-sized peak of 6 then falls to 1.8 and one just under 10 falls to just under 3, which is close to the normal idle range. Idle waves launched outside input have `inputSized` false and keep a gain of 1, whatever level is reported.

Reported levels arrive in steps, and applying them raw would make the waves jerk between frames. I move the shown level towards the target on each draw, by an amount that depends on the time since the last draw. A full rise takes 120 ms and a full fall takes 400 ms, so speech onsets look immediate and pauses fade. With frames 16 ms apart, a drop from 1 to 0.25 goes down by 0.04 per frame and takes about 300 ms, while the way back takes about 90 ms. A separate `ValueAnimator` would have to restart on every report and, with its default easing, would spend its time in the slow opening part. A limit on the rate of change does not care how often reports arrive.

Easing in `onDraw` needs no redraw request of its own. The gain only matters for a wave that is being animated, and each animation update probably already asks for a repaint. If nothing has been drawn for a while, the elapsed time is large and the shown level goes straight to the target, which is right because nobody saw the values in between.

For the waves to last as long as the sound does, `setVolume` launches any input wave whose animator is not started, provided input is on, the status is not -1 and the level is at least 0.05. I prefer this to looping from the animation end, because a caller that stops reporting then gets waves that simply run out. The setter's own test, `amps[i] > 0`, is not enough for calls that come many times per second: a wave that has just started sits at 0 and would be restarted. I therefore check `isStarted` there. A missing animator, as before the view is attached, is skipped by the same comparison. The setter keeps its own test, and both paths share `startInputWave`, which does the same steps in the same order as the setter does now.

Inputs outside the range are clamped to 0 and 1, so minus infinity from a decibel conversion of silence counts as 0. NaN would survive the clamp and then stick in the shown level for good, so such a report is ignored. An input wave at rest holds 0 or -1, and a factor between 0 and 1 cannot move either further from 0. Since `setVolume` may start animators, it has to be called on the main thread, and an audio callback on another thread has to post to it; I say so in its comment.

Tests should pin down four things. Without any `setVolume` call, the amplitudes used for drawing equal the animated ones. At a settled level of 0.25 an input wave is drawn at half its amplitude, while an idle wave launched without input is unchanged. Repeated reports during input relaunch finished waves but never restart running ones, and reports with input off or below 0.05 launch nothing. Finally, a step in the target is approached at the stated rates and never overshot.

@@ -4,8 +4,9 @@
  * index owns a ValueAnimator that sweeps its amplitude 0 → peak → 0 into the shared amps array and
  * triggers a redraw, and onDraw renders every index from that array. setAudioStatus starts or
  * cancels the five looping idle waves, while setting isInputAudio to true fires the five one-shot
- * input waves. initPaint, run on attach, must precede any animation, and release on detach tears
- * the animators, path and paint down again.
+ * input waves. setVolume reports the loudness of the input: it scales every wave of input size at
+ * draw time and relaunches finished input waves while sound keeps coming. initPaint, run on attach,
+ * must precede any animation, and release on detach tears the animators, path and paint down again.
  */
 package com.lormetia.translate.ui.views
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.pow
+import kotlin.math.sqrt
 
 /**
  * 音量波形自定义控件
@@ -49,9 +51,27 @@
 
     /**
      * Indices below this are idle waves that loop while the status is not -1; indices from here up
-     * to 9 are input waves that play once.
+     * to 9 are input waves that play once per launch.
      */
     private val MAX_IDLE_WAVE = 5
+
+    /**
+     * Time in ms the shown volume needs for a full rise from 0 to 1 and for a full fall from 1 to
+     * 0. Rising is faster, so speech onsets show at once and pauses fade out.
+     */
+    private val VOLUME_RISE_MS = 120f
+    private val VOLUME_FALL_MS = 400f
+
+    /**
+     * Reports below this volume count as silence and launch no input waves.
+     */
+    private val MIN_LAUNCH_VOLUME = 0.05f
+
+    /**
+     * Lowest gain for an idle wave that was given an input peak. It brings [6, 10) down to
+     * [1.8, 3), about the normal idle size, so idle waves stay visible in silence.
+     */
+    private val MIN_IDLE_GAIN = 0.3f
 
     /**
      * Holds the target peak after randomAmpAndStartX, then the current animated value on each
@@ -59,6 +79,19 @@
      */
     private val amps = FloatArray(10)
     private val startX = FloatArray(10)
+
+    /**
+     * True for each wave whose current peak was drawn at input size. Only these follow the volume.
+     */
+    private val inputSized = BooleanArray(10)
+
+    /**
+     * Last volume passed to setVolume, and the eased value that is actually drawn. Both stay at 1,
+     * which leaves the waves at full size, until a volume is reported.
+     */
+    private var targetVolume = 1f
+    private var shownVolume = 1f
+    private var lastEaseTime = 0L
 
     private var path: Path? = null
     private var paint: Paint? = null
@@ -134,8 +167,10 @@
     private fun randomAmpAndStartX(index: Int) {
         val offsetX = (Math.random() * width / 6).toInt()
         val random = Math.random()
-        // Idle peaks fall in [2, 3) and input peaks in [6, 10), which is the value fed to
-        // calculateCurrentAmpByX.
+        // Idle waves that restart during input get an input peak too, so this is kept per wave.
+        inputSized[index] = isInputAudio
+        // Idle peaks fall in [2, 3) and input peaks in [6, 10). drawWave scales the animated value
+        // by volumeGain before it is fed to calculateCurrentAmpByX.
         val amp = (random * (if (isInputAudio) 4 else 1) + 2 + (if (isInputAudio) 4 else 0)).toFloat()
         val middle = MAX_IDLE_WAVE / 2
         // With middle = 2, wave 2 sits at the centre, waves 0 and 1 shift right by up to width/6,
@@ -184,15 +219,62 @@
                     // Only waves at rest are launched: amplitude 0 initially, or -1 after a
                     // previous run ended.
                     if (amps[i] > 0) continue
-                    randomAmpAndStartX(i)
-                    animators[i]?.let { animator ->
-                        animator.setFloatValues(0f, amps[i], 0f)
-                        animator.duration = (1000 + Math.random() * 1000).toLong()
-                        animator.start()
-                    }
+                    startInputWave(i)
                 }
             }
         }
+
+    private fun startInputWave(index: Int) {
+        randomAmpAndStartX(index)
+        animators[index]?.let { animator ->
+            animator.setFloatValues(0f, amps[index], 0f)
+            animator.duration = (1000 + Math.random() * 1000).toLong()
+            animator.start()
+        }
+    }
+
+    /**
+     * Reports the current loudness of the input, from 0 (silence) to 1 (full size); values outside
+     * that range are clamped and NaN is ignored. Call it repeatedly while isInputAudio is true:
+     * the waves ease towards the latest volume, and input waves that have finished are launched
+     * again until the reports stop or turn silent. It may start animators, so it must be called on
+     * the main thread.
+     */
+    fun setVolume(volume: Float) {
+        if (volume.isNaN()) return
+        targetVolume = volume.coerceIn(0f, 1f)
+        if (!isInputAudio || audioStatus == -1 || targetVolume < MIN_LAUNCH_VOLUME) return
+        for (i in MAX_IDLE_WAVE until amps.size) {
+            // The amplitude cannot tell rest from a wave that has only just started at 0, so the
+            // animator is asked instead. Before attach there is none and nothing is launched.
+            if (animators[i]?.isStarted == false) startInputWave(i)
+        }
+    }
+
+    /**
+     * Moves shownVolume towards targetVolume by the time passed since the previous draw. After a
+     * long gap it lands on the target directly.
+     */
+    private fun easeVolume() {
+        val now = drawingTime
+        val elapsed = (now - lastEaseTime).coerceAtLeast(0L)
+        lastEaseTime = now
+        shownVolume = if (targetVolume > shownVolume) {
+            minOf(targetVolume, shownVolume + elapsed / VOLUME_RISE_MS)
+        } else {
+            maxOf(targetVolume, shownVolume - elapsed / VOLUME_FALL_MS)
+        }
+    }
+
+    /**
+     * Column heights grow with the square of the amplitude, so the square root makes the height at
+     * the wave's start point proportional to the volume.
+     */
+    private fun volumeGain(index: Int): Float {
+        if (!inputSized[index]) return 1f
+        val gain = sqrt(shownVolume)
+        return if (index < MAX_IDLE_WAVE) maxOf(gain, MIN_IDLE_GAIN) else gain
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -210,6 +292,9 @@
         if (isFirstStartWave) {
             drawWave(-1, canvas)
         }
+
+        // Once per frame, so that all waves of this frame share one volume.
+        easeVolume()
 
         // 波形线
         for (i in 0 until amps.size) {
@@ -236,7 +321,7 @@
     ) {
         // The baseline (index -1) uses a fixed 0.8 amplitude at the centre with a flatter 1.6
         // exponent.
-        val waveAmp = if (index == -1) 0.8f else amps[index]
+        val waveAmp = if (index == -1) 0.8f else amps[index] * volumeGain(index)
         val waveStartX = if (index == -1) halfWidth else startX[index]
         val color = if (index == -1) Color.parseColor("#660066FF") else colors[index % colors.size]
         val path = path!!
@@ -286,6 +371,9 @@
     fun release() {
         audioStatus = -1
         isInputAudio = false
+        // Back to full size, so an old volume does not shrink the waves after the next attach.
+        targetVolume = 1f
+        shownVolume = 1f
         val count = animators.size
         for (i in 0 until count) {
             animators[i]?.let { animator ->
